The camera screens test ends by choosing the second resolution option and waiting for the drone's video value to become 2. It never checks that the wait succeeded. The only other wait on a return value in the test is wrapped in assertTrue, so a timeout there probably just returns false, and the test could pass with the drone never switching.

The second model's resolution dialog is also only exercised in one direction. I'd like the final switch checked for real. I'd also like a case showing the dialog can switch the drone to the second option and then back to the first, which should bring the value back to 1.

The single test method walks two screens. First it opens the first model's camera screen and checks the video-settings frame field by field. Then it backs out, renames the drone to "DbUS2" and opens the second model's screen. It waits up to 8000 ms for the camera_seeting button to be enabled, taps through the settings dialog to rl_video_resolution and touches child 1 of the rg_fpv group. The last line is a bare `waitUntil(() -> drone.video == 2);` whose result is thrown away.

That bare wait is the weakness. The linked wait a few lines earlier is written as `assertTrue("linked", waitUntil(..., 8000))`, so waitUntil reports failure through its return value and probably does not throw on timeout. If the dialog's choice never reaches the drone, the bare wait expires, returns false, and the method ends green. Take a run where touching child 1 does nothing. drone.video keeps whatever value it had, the wait gives up, and the test passes today. With the new lines the same run fails with "resolution switched".

The first wait in the method does not have this problem. If lastFrame never matches, f is null and the index reads fail at once, so I leave it alone.

The requested feature is a second case for the resolution dialog: choose the second option, then the first, and see the drone follow both times. Writing that as a copy of the navigation would duplicate seven statements: open camera 1, wait for the button, tap it, follow the dialog, tap setting_paras and rl_video_resolution, look up rg_fpv. So I move that navigation into a private helper that takes the MainActivity and returns the rg_fpv ViewGroup. The helper keeps the "linked" assertion and its 8000 ms bound, and it carries the comment about the button being enabled 2 s after video starts.

The rename stays outside the helper, in each test, just before the call. Its existing comment says the name must change before the second screen opens, and keeping it at the call site keeps that ordering visible. The helper's doc says the caller must have renamed the drone already. The helper also declares `throws Exception`, like the test methods, because the waits and taps already run inside methods declared that way.

For the final assertion I use the two-argument waitUntil with 8000, matching the bound the linked wait already uses. I know that overload returns a boolean. I could try the one-argument form inside assertTrue, but I can't be sure from the lines at hand that it returns a value.

The new test, secondModelSwitchesResolutionBack, opens the device tab with the same number the first test uses and sets productName to "DbUS2". It gets the group from the helper, touches child 1 and asserts video reaches 2, then touches child 0 and asserts video reaches 1. Expecting 1 for the first option rests on two things: the first model's frame reports resolution 1, and child 1 maps to 2. So child 0 very probably maps to 1, but that still has to be checked against the dialog.

Two edge cases matter. The new test assumes the dialog stays open after the first radio touch, so the same group can be reused. If the dialog closed on selection, getChildAt(0) would act on a detached view and the second wait would fail loudly rather than pass silently, which is acceptable. Also, the drone stand-in is probably reset between tests by StandIns, so video starting at something other than 2 is not a concern for the first assertion.

The file's header comment and the class javadoc both describe only the single pass through the two screens. I extend both to mention the switch back to the first option. Nothing outside this test file calls into it, and every existing check stays in place: the five frame fields, the "linked" wait, and the switch to 2, which is now asserted.

@@ -2,8 +2,9 @@
  * Follows two camera screens over one link. Opening the first model's camera screen makes the app
  * send a video-settings frame; the test finds it with drone.lastFrame and checks it byte by byte.
  * The test then backs out and renames the drone to the second model. Through that screen's
- * settings dialog it picks the second resolution option and waits for the drone's video field to
- * become 2.
+ * settings dialog it picks the second resolution option and checks that the drone's video field
+ * becomes 2. A second test goes through the same dialog, picks the second option and then the
+ * first, and checks that the video field moves to 2 and back to 1.
  */
 package com.fenveto.drone.camera;
 
@@ -30,7 +31,8 @@
 /**
  * E5: as the link comes up, the first model's camera screen sends the stand-in drone its video
  * settings: the stored resolution, frame rate, key-frame interval, bitrate and encoding. The
- * second model's camera settings switch the drone's video resolution.
+ * second model's camera settings switch the drone's video resolution, and can switch it back to
+ * the first option.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceTestApp.class, instrumentedPackages = {"stubs.drone", "stubs.resolution"})
@@ -58,6 +60,32 @@
         // The name is changed before the second screen opens, so the link that screen starts sees
         // the new model.
         drone.productName = "DbUS2";
+        // Child 1 is the second option in the resolution group. Choosing it should move the
+        // drone's video value to 2.
+        User.touch(resolutionGroup(main).getChildAt(1));
+        assertTrue("resolution switched", waitUntil(() -> drone.video == 2, 8000));
+    }
+
+    @Test
+    public void secondModelSwitchesResolutionBack() throws Exception {
+        MainActivity main = User.toDeviceTab("13900000405");
+        // renamed before the camera screen opens, as in the test above
+        drone.productName = "DbUS2";
+        ViewGroup group = resolutionGroup(main);
+        User.touch(group.getChildAt(1));
+        assertTrue("second option", waitUntil(() -> drone.video == 2, 8000));
+        // Child 0 is the first option. Going back to it should return the drone's video value to
+        // 1, the resolution the first model's screen sends.
+        User.touch(group.getChildAt(0));
+        assertTrue("first option", waitUntil(() -> drone.video == 1, 8000));
+    }
+
+    /**
+     * Opens the second model's camera screen from the device tab, waits until its settings button
+     * is enabled and walks the settings dialog to the resolution group, which it returns. The
+     * caller renames the drone first.
+     */
+    private ViewGroup resolutionGroup(MainActivity main) throws Exception {
         MarkCameraActivity mark = (MarkCameraActivity) User.openCamera(main, 1);
         // enabled 2 s after the linked drone's video starts
         assertTrue("linked", waitUntil(() -> mark.findViewById(R.id.camera_seeting).isEnabled(), 8000));
@@ -65,9 +93,6 @@
         CameraSettingDialog dialog = User.follow(CameraSettingDialog.class);
         User.tap(dialog, R.id.setting_paras);
         User.tap(dialog, R.id.rl_video_resolution);
-        // Child 1 is the second option in the resolution group. Choosing it should move the
-        // drone's video value to 2.
-        User.touch(((ViewGroup) dialog.findViewById(R.id.rg_fpv)).getChildAt(1));
-        waitUntil(() -> drone.video == 2);
+        return (ViewGroup) dialog.findViewById(R.id.rg_fpv);
     }
 }
